The edit, access, import and export actions in the database content menu always open their screen, even when the streets screen is no longer the current one. Two quick taps on Edit stack two identical edit screens, so the user has to press Back twice. A tap that lands while the streets screen is being left opens a screen for a database the user has just walked away from.

A menu action should open its screen only while the streets screen is the current one; any later tap, on the same or another action, should do nothing. Leaving after a database is removed must keep working in every case.

The four menu callbacks, onOpenDatabaseEditBar, onOpenDatabaseAccess, onOpenImportIb2 and onOpenExportIb2, all have the same shape: they call navController.navigate with a route built from streetsArgs.databaseId and then return Unit. None of them asks whether the streets entry is still the current one when the call arrives, and none passes any navigation options. So every invocation pushes one more entry, whatever the state of the back stack.

That matters because a composable stays on screen, and can still receive touches, for a short while after its entry has stopped being the current one. Navigation updates the stack at once, but the old content leaves only with the next compositions and any transition animation. Within that window a second tap reaches the same lambda and goes through. The same window exists when the user presses Back and then hits a menu item while the streets screen is sliding away.

Take a database with id 7 and a stack whose top is its streets entry. Today a double tap on Edit runs navigate(DatabaseEditRoute(7)) twice, and the stack ends as streets, edit, edit; the first Back shows what looks like the same edit screen again. With the check in place the first tap finds streets on top and pushes edit. The second finds edit on top, the ids differ, and nothing happens, so the stack ends as streets, edit and one Back returns to the streets.

The second example is a late tap. The user presses Back from the streets of database 7, the entry is popped, and an Export tap lands during the exit animation. Today ExportIb2Route(7) is pushed on top of whatever screen the user went back to. After the change the current entry is that earlier screen, its id is not that of the streets entry, and the tap is ignored. If the pop left the stack with no entry at all, currentBackStackEntry is null, the comparison is false, and the action is ignored as well.

The obvious lighter fix is launchSingleTop on the four calls, an option the navigation builder offers. It only covers part of the problem. It would stop a second edit entry from being stacked directly on the first, but Edit followed quickly by Access would still put both on the stack, since the destinations differ. It also does nothing for a tap after Back, where the top entry is neither of them. The real condition is about where the tap comes from, not about which route it asks for.

Another common approach is to require the entry's lifecycle to be RESUMED. I decide against it because it is too strict here. An entry normally reaches RESUMED only after its enter transition finishes, and it drops out of it when the activity is paused while still visible, as can happen in split screen. A legitimate first tap in either situation works today and would be silently lost. Asking whether the entry is on top of the back stack keeps those taps and rejects only the ones that come from a screen already left or covered. A time-based debounce is worse still, because it needs an arbitrary interval and still lets a slow late tap through.

I compare the ids of the two entries and not the object references. The navigation library can replace an entry object with a fresh copy that keeps the same id, for example when a destination is relaunched as single top, and a lambda from an earlier composition could then hold the older object. Comparing ids treats the two as the same screen. It also tells two streets entries for different databases apart, which comparing destinations would not do.

The check belongs in one small private function that takes the entry and the navigation to perform, so the four callbacks cannot drift apart. Each callback keeps its own navigate call with its own route and the same database id. Since the function returns Unit, the trailing Unit expressions in these four lambdas are no longer needed, and their type stays a function from nothing to Unit, so what is passed on to the content screen keeps its type.

Removal is different, and I leave onClearSearchToUserStreets unguarded on purpose. Its call is the result of finished work and not of a tap, and deletion probably takes some time, so another entry may be on top by then. Ignoring it would leave screens of a deleted database on the stack, which is exactly what popping the whole graph is there to prevent. The comment above it should say why it skips the check, otherwise someone will add it for symmetry.

The constructor and the signature of invoke do not change, so the place in OnlineDbNavHost that builds OnlineDbNavHostDestinationContent compiles as before. The callbacks for creating and importing an address come in from outside, and what they do is decided there, so I do not wrap them. The header comment describes the menu actions as plain navigation calls, so it needs the new condition, and the class KDoc should mention it too, in Russian like the rest of it.

A test should drive the callbacks with a real or test NavHostController. It should pin down that one Edit action pushes one edit entry with the right database id, that a second Edit or an Access right after it leaves the stack alone, and that any of the four after a pop pushes nothing. It should also check that an action works again after returning from the edit screen to the streets, and that removal still leads to the user route when the streets entry is not on top.

@@ -3,7 +3,9 @@
  * back stack entry and obtains the streets and database content view models. It then renders the
  * database content screen with the streets list in its content slot. Menu actions of the content
  * screen become navigation calls to the edit, access, import and export routes, each carrying the
- * same database id, and removal of the database clears the graph back to the user route.
+ * same database id. Such a call is made only while the streets entry is on top of the back stack,
+ * so a repeated or late tap opens nothing. Removal of the database clears the graph back to the
+ * user route whatever entry is on top.
  */
 package ru.sylarix.express.mvvm.online.db.ui.nav
 
@@ -20,6 +22,10 @@
 
 /**
  * Содержимое destination [StreetsRoute]: [DatabaseContentScreen] со списком улиц внутри.
+ *
+ * Действия меню открывают свой экран, только пока запись улиц находится на вершине back stack:
+ * повторное нажатие или нажатие во время ухода с экрана игнорируется. Переход после удаления базы
+ * выполняется всегда.
  */
 internal class OnlineDbNavHostDestinationContent(
     private val streetsViewModelFactory: StreetsViewModel.Factory,
@@ -48,25 +54,33 @@
             databaseContentViewModelFactory.create(streetsArgs.databaseId)
         }
         val contentBarClicks = databaseBarClicks
+        // The menu can still receive taps after this entry has been covered or popped, until its
+        // content leaves the screen, so each menu action checks the back stack first.
         val onOpenDatabaseEditBar = {
-            navController.navigate(DatabaseEditRoute(streetsArgs.databaseId))
-            Unit
+            navigateIfOnTop(backStackEntry) {
+                navController.navigate(DatabaseEditRoute(streetsArgs.databaseId))
+            }
         }
         val onOpenDatabaseAccess = {
-            navController.navigate(DatabaseAccessRoute(streetsArgs.databaseId))
-            Unit
+            navigateIfOnTop(backStackEntry) {
+                navController.navigate(DatabaseAccessRoute(streetsArgs.databaseId))
+            }
         }
         val onOpenImportIb2 = {
-            navController.navigate(ImportIb2Route(streetsArgs.databaseId))
-            Unit
+            navigateIfOnTop(backStackEntry) {
+                navController.navigate(ImportIb2Route(streetsArgs.databaseId))
+            }
         }
         val onOpenExportIb2 = {
-            navController.navigate(ExportIb2Route(streetsArgs.databaseId))
-            Unit
+            navigateIfOnTop(backStackEntry) {
+                navController.navigate(ExportIb2Route(streetsArgs.databaseId))
+            }
         }
         // Used when the database is removed: it pops every entry of the graph, including its
         // start, before opening the user route, so back cannot return to screens of the removed
-        // database.
+        // database. It is deliberately not limited to the top entry: the removal may finish when
+        // another entry is already on top, and ignoring it would leave the removed database's
+        // screens in the back stack.
         val onClearSearchToUserStreets = {
             navController.navigate("user") {
                 popUpTo(navController.graph.id) {
@@ -98,4 +112,19 @@
             },
         )
     }
+
+    /**
+     * Выполняет [navigate], только если [backStackEntry] сейчас на вершине back stack.
+     */
+    private fun navigateIfOnTop(
+        backStackEntry: NavBackStackEntry,
+        navigate: () -> Unit,
+    ) {
+        // Ids are compared because the library may replace an entry object with a copy that keeps
+        // the id. The lifecycle state is not used: an entry is not yet resumed during its enter
+        // transition, and a first tap made then is still valid.
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navigate()
+        }
+    }
 }
